When a drag in the motion mode list breaks a group rule, the list still treats it as an accepted move. The tip about the full first group, or about a mode that may not leave it, can pop up again and again while the finger stays in place. A refused drag should leave the list alone, count as refused, and show its tip once per drag. The 16-mode limit must be the same rule for the add button and for dragging. Accepted drags, groups and hint rows must end up as they do today, through drag handling that is simple enough to check.

I start with what `onMove` tells `ItemTouchHelper`. Two branches refuse a move: one for modes of type 48 or 49 going down to or past group 1's header, and one for a mode going up into a group 0 that already holds 16 modes. Both show a toast and swap nothing, but then control falls through to the single `return true` at the end. So the helper is told that the row has moved when it has not.

That return value matters. When `onMove` returns true, `ItemTouchHelper` calls `onMoved`, and with a `LinearLayoutManager`, which `initView` installs here, that step prepares the layout for a drop and can scroll the list towards the target. After a refusal nothing has changed position, so this work is wrong. The early exit for headers and for row 0 already returns false, so the callback itself shows the right convention.

The repeated tip has a related cause. `ItemTouchHelper` looks for a drop target on each move event of the touch, not once per row. After a refusal the dragged row keeps its adapter position, so the next small finger movement can offer the same target and `onMove` runs the same branch again. Returning false alone does not cure this, because the helper will still ask again. The callback needs a small memory of what it has already said during this drag.

Take the list [H0, p, b, H1, c], where p has type 48 and sits at index 1, and drag p onto the header at index 3. Today `boundaryIndex1` is 3, the test `toPosition >= boundaryIndex1` holds, `motionmode_error_move_tip` is shown and the method returns true. A second event over the same target shows the toast again. With the new code, `refusalFor` returns that same string id, the first call shows it, and every such call returns false. The second event adds nothing to `shownRefusals`, so no new toast appears.

I could fix both faults inside the existing branches, but the structure is what lets them hide. The swap loop, the `notifyItemMoved` call and the `updateHints` call appear together five times, three of them under a `fromPosition < toPosition` test that is nested directly inside an identical one. The rules sit at different depths between these copies. I prefer to separate the question of whether the move is allowed from the act of moving. Then there is one place that can refuse and one place that changes the list.

So `refusalFor` takes the list and the two positions and returns either a string id or null. It only reads its arguments, which makes the rule easy to follow for any list. For a downward move it checks the type 48 and 49 rule, and for an upward move it checks whether the mode crosses group 1's header while group 0 is full. The comparisons keep their present bounds: `toPosition >= boundary` going down, and `fromPosition > boundary` with `toPosition <= boundary` going up.

Keeping those bounds also keeps one less obvious result. In [H0, b, H1, p, c], with p of type 48 at index 3, dragging p down to index 4 is refused today, because 4 is not above the header at index 2. That rule could be argued with, but the request is about how refusals behave, not about which moves are allowed. I therefore leave it as it is and word the comment so that it states the actual condition.

The limit of 16 is written twice today. `onAdd` counts the group 0 modes and compares with `< 16`, while `onMove` counts them again and compares with `>= 16`. The two agree now, but a change to one could easily miss the other. A shared `isGroup0Full` with one constant gives both paths the same answer. With 15 modes in group 0 the add button still calls `changeGroup`, and with 16 it still shows `motionmode_error_tip`.

For accepted moves, a chain of adjacent swaps from `fromPosition` to `toPosition` gives the same order as removing the row and inserting it at `toPosition`. Moving index 2 to index 5 shifts rows 3, 4 and 5 up by one in both versions. I use the remove and insert form on a mutable copy, set the copy as `adapter.items`, and only then call `notifyItemMoved`. `Collections` then has no remaining use in the drag code, so its import can go, and the comments that speak of swaps need new wording.

`updateHints` has its own awkwardness. It gathers both hint positions in one pass, then edits the list, and has to add one to `hint2Position` by hand when the first hint is inserted above it. That is correct today, but the second half depends on remembering what the first half did. If the position of each group's hint is looked up at the moment it is needed, no correction is necessary. The same small function can then serve both groups.

A useful example is [H0, x, H1, Hint1] with x dragged from index 1 to index 2. The move gives [H0, H1, x, Hint1] and x takes group 1. Today the code inserts Hint0 at index 1, raises `hint2Position` from 3 to 4, and removes index 4. The new code inserts Hint0 at index 1 as well, then searches the updated list for group 1's hint, finds it at 4 and removes it. Both end with [H0, Hint0, H1, x] and send the same notifications in the same order.

Two details in the hint handling deserve care. The present counting puts every mode whose `groupType` is not 0 on group 1's side, so I pass `it.groupType != 0` for group 1 instead of narrowing it to exactly 1. Group 1's hint is appended at the end today, while the new function places it directly under that group's header. When group 1 is empty its header is the last row, so the two positions are the same.

The memory of shown tips has to end with the drag, otherwise a later attempt would be refused in silence. `onSelectedChanged` runs with a non-idle state when a row is picked up, and it already has a branch for that, so clearing the set there fits. I use a set of string ids and not one boolean, because a single drag can meet both rules: a type 48 mode in group 1 can be refused upward by the full group and then downward by its type. Each tip says something different, so each deserves one showing.

Tests should pin down the return value and the number of toasts as well as the final order. A refused move must return false and leave the items and every `groupType` untouched, a second attempt in the same drag must stay silent, and a new drag must show the tip again. A move from index 18 to the header at index 17 with 16 modes in group 0 is the exact limit case, and the same move with one mode fewer must succeed. For accepted moves, I would check emptying and filling each group, because these are the cases where hint rows come and go.

@@ -4,7 +4,8 @@
  * and buildItems flattens them into the adapter's mixed list. Add and remove actions move a mode
  * between groups through changeGroup, with group 0 capped at 16 modes. Long-press drags through
  * ItemDragCallback reorder rows in place, reassign the dragged mode's group from where it lands
- * relative to group 1's header, and keep the hint rows in step. Back saves the modes in on-screen
+ * relative to group 1's header, and keep the hint rows in step. A drag that breaks a group rule
+ * leaves the list alone and shows its tip once per drag. Back saves the modes in on-screen
  * order through the view model and then finishes.
  */
 package com.valrevo.device.motionmode
@@ -25,16 +26,26 @@
 import com.valrevo.device.motionmode.viewbinder.ItemEditMotionModeHintViewBinder
 import com.valrevo.device.motionmode.viewbinder.ItemEditMotionModeViewBinder
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 import app.ui.ext.showToastRes
 
 @AndroidEntryPoint
 @Route(path = "/device_motion_mode/activity")
 class MotionModeActivity : Hilt_MotionModeActivity<MotionModeViewModel, ActivityMotionModeBinding>() {
 
-    /**
-     * Mixed list of group headers, hint rows and modes; ItemDragCallback swaps entries of this
-     * adapter's items directly.
+    private companion object {
+        /**
+         * Most modes group 0 may hold, whether they arrive through the add button or a drag.
+         */
+        const val MAX_GROUP_0_MODES = 16
+
+        fun isGroup0Full(items: List<Any>): Boolean {
+            return items.count { it is MotionModeBean && it.groupType == 0 } >= MAX_GROUP_0_MODES
+        }
+    }
+
+    /**
+     * Mixed list of group headers, hint rows and modes; ItemDragCallback replaces this adapter's
+     * items with a reordered copy on each accepted move.
      */
     private val adapter = MultiTypeAdapter()
     /**
@@ -141,16 +152,8 @@
             }
 
             override fun onAdd(model: MotionModeBean) {
-                // Counts the modes currently in group 0.
-                var mode1Size = 0
-                val adapterList = adapter.items.toMutableList()
-                adapterList.forEachIndexed { _, it ->
-                    if (it is MotionModeBean && it.groupType == 0) {
-                        mode1Size++
-                    }
-                }
-                // Group 0 holds at most 16 modes; at 16 only the toast is shown and nothing moves.
-                if (mode1Size < 16) {
+                // While group 0 is full only the toast is shown and nothing moves.
+                if (!isGroup0Full(adapter.items)) {
                     changeGroup(model, 0)
                 } else {
                     showToastRes(R.string.motionmode_error_tip)
@@ -161,7 +164,7 @@
         adapter.register(EditMotionModeHintBean::class.java, ItemEditMotionModeHintViewBinder())
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
-        // The drag callback shares this adapter and edits its items list directly.
+        // The drag callback shares this adapter and replaces its items on each accepted move.
         val callback = ItemDragCallback(adapter, this)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView)
@@ -177,9 +180,15 @@
     }
 
     /**
-     * Handles vertical drag only and reorders adapter.items by adjacent swaps.
+     * Handles vertical drag only. refusalFor decides whether a move is allowed, and onMove is the
+     * only place that reorders adapter.items.
      */
     class ItemDragCallback(private val adapter: MultiTypeAdapter, var context: Context) : ItemTouchHelper.Callback() {
+
+        /**
+         * Tips already shown during the current drag, as string resource ids.
+         */
+        private val shownRefusals = mutableSetOf<Int>()
 
         /**
          * Only the row at fromPosition is checked.
@@ -187,6 +196,27 @@
         fun isGroupPosition(fromPosition: Int, toPosition: Int): Boolean {
             val item = adapter.items[fromPosition]
             return item is EditMotionModeGroupBean
+        }
+
+        private fun headerPosition(items: List<Any>, groupType: Int): Int {
+            return items.indexOfFirst { it is EditMotionModeGroupBean && it.groupType == groupType }
+        }
+
+        /**
+         * Returns the string resource of the tip that explains why the move is refused, or null if
+         * the move is allowed.
+         */
+        private fun refusalFor(items: List<Any>, fromPosition: Int, toPosition: Int): Int? {
+            val boundaryIndex1 = headerPosition(items, 1)
+            if (fromPosition < toPosition) {
+                // Modes of type 48 or 49 may move down only to a row above group 1's header.
+                val item = items[fromPosition]
+                val staysAbove = item is MotionModeBean && (item.type == 48 || item.type == 49)
+                return if (staysAbove && toPosition >= boundaryIndex1) R.string.motionmode_error_move_tip else null
+            }
+            // Landing on group 1's header puts the mode above it, so that already enters group 0.
+            val entersGroup0 = fromPosition > boundaryIndex1 && toPosition <= boundaryIndex1
+            return if (entersGroup0 && isGroup0Full(items)) R.string.motionmode_error_tip else null
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -215,81 +245,21 @@
                   return false
             }
 
-            // 动态获取各组边界
+            val refusal = refusalFor(adapter.items, fromPosition, toPosition)
+            if (refusal != null) {
+                // The same target is offered again on later touch events, so each tip shows once.
+                if (shownRefusals.add(refusal)) {
+                    context.showToastRes(refusal)
+                }
+                return false
+            }
+            // Example: moving from 2 to 5 shifts rows 3, 4 and 5 up by one.
             val items = adapter.items.toMutableList()
-            // Index of group 1's header, recomputed on each move because hint rows can shift it.
-            var boundaryIndex1 = -1
-            var mode1Size = 0;
-            items.forEachIndexed { index, any ->
-                if (any is EditMotionModeGroupBean && any.groupType == 1) {
-                    boundaryIndex1 = index
-                }
-                if (any is MotionModeBean && any.groupType == 0) {
-                    mode1Size++
-                }
-            }
-            // 拖拽方向判断
-            if (fromPosition < toPosition) {
-                if (fromPosition < toPosition) {
-                    when (val currentItem = adapter.items[fromPosition]) {
-                        is MotionModeBean -> {
-                            // Modes of type 48 or 49 may move down only while they stay above
-                            // group 1's header. Reaching the header or going past it shows a toast
-                            // instead of moving.
-                            if (currentItem.type == 48 || currentItem.type == 49) {
-                                if (toPosition < boundaryIndex1) {
-                                    // Adjacent swaps walk the item down one step at a time.
-                                    // Example: moving from 2 to 5 swaps (2,3), (3,4), (4,5), and
-                                    // each row in between shifts up by one.
-                                    for (i in fromPosition until toPosition) {
-                                        Collections.swap(adapter.items, i, i + 1)
-                                    }
-                                    adapter.notifyItemMoved(fromPosition, toPosition)
-                                    updateHints(toPosition)
-                                } else if (toPosition >= boundaryIndex1) {
-                                    // 特殊处理1类跨组
-                                    context.showToastRes(R.string.motionmode_error_move_tip)
-                                }
-                            } else {
-                                for (i in fromPosition until toPosition) {
-                                    Collections.swap(adapter.items, i, i + 1)
-                                }
-                                adapter.notifyItemMoved(fromPosition, toPosition)
-                                updateHints(toPosition)
-                            }
-                        }
-
-                        else -> {
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(adapter.items, i, i + 1)
-                            }
-                            adapter.notifyItemMoved(fromPosition, toPosition)
-                            updateHints(toPosition)
-                        }
-                    }
-                }
-            } else {
-                // Upward move while group 0 already holds 16 modes: a move from below group 1's
-                // header to at or above it is refused with a toast.
-                if (mode1Size >= 16) {
-                    if (fromPosition > boundaryIndex1 && toPosition <= boundaryIndex1) {
-                        context.showToastRes(R.string.motionmode_error_tip)
-                    } else {
-                        // Example: moving from 6 to 3 swaps (6,5), (5,4), (4,3).
-                        for (i in fromPosition downTo (toPosition + 1)) {
-                            Collections.swap(adapter.items, i, i - 1)
-                        }
-                        adapter.notifyItemMoved(fromPosition, toPosition)
-                        updateHints(toPosition)
-                    }
-                } else {
-                    for (i in fromPosition downTo (toPosition + 1)) {
-                        Collections.swap(adapter.items, i, i - 1)
-                    }
-                    adapter.notifyItemMoved(fromPosition, toPosition)
-                    updateHints(toPosition)
-                }
-            }
+            items.add(toPosition, items.removeAt(fromPosition))
+            adapter.items = items
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            // items is the adapter's own list from here on, so updateHints edits it in place.
+            updateHints(items, toPosition)
             return true
         }
 
@@ -298,19 +268,9 @@
          * it counts modes per group, removes the hint of a group that now has modes, and inserts a
          * hint for a group that is empty.
          */
-        private fun updateHints(toPosition: Int) {
-            val items = adapter.items.toMutableList()
-            var boundaryIndex1 = -1
-            var mode1Size = 0;
-            var mode2Size = 0;
-            var hint1Position = -1
-            var hint2Position = -1
-            items.forEachIndexed { index, any ->
-                if (any is EditMotionModeGroupBean && any.groupType == 1) {
-                    boundaryIndex1 = index
-                }
-            }
-            // The swaps have already run, so this is the dragged mode at its new position.
+        private fun updateHints(items: MutableList<Any>, toPosition: Int) {
+            val boundaryIndex1 = headerPosition(items, 1)
+            // The move has already run, so this is the dragged mode at its new position.
             val item = adapter.items[toPosition]
             if (item is MotionModeBean) {
                 // Example: with group 1's header at 4, a drop at 5 gives group 1 and a drop at 3
@@ -321,60 +281,26 @@
                     item.groupType = 0
                 }
             }
-            // The copy holds the same objects, so the counts see the groupType just assigned.
-            items.forEachIndexed { index, any ->
-                if (any is EditMotionModeGroupBean) {
-                    any.groupType
-                }
-                if (any is MotionModeBean) {
-                    if (any.groupType == 0) {
-                        mode1Size++
-                    } else {
-                        mode2Size++
-                    }
-                }
-                if (any is EditMotionModeHintBean) {
-                    if (any.groupType == 0) {
-                        hint1Position = index
-                    } else {
-                        hint2Position = index
-                    }
-                }
-            }
-
-            // Group 0 has modes, so its hint row goes.
-            if (mode1Size > 0) {
-                if (hint1Position > -1) {
-                    items.removeAt(hint1Position);
-                    adapter.items = items
-                    adapter.notifyItemRemoved(hint1Position)
-                }
-            } else {
-                if (hint1Position < 0) {
-                    // Index 1 is directly under group 0's header at index 0.
-                    items.add(1, EditMotionModeHintBean(0))
-                    adapter.items = items
-                    adapter.notifyItemInserted(1)
-                    // the inserted hint shifts the second hint down by one
-                    if (hint2Position > -1) {
-                        hint2Position++
-                    }
-                }
-            }
-            // Group 1 gets the same treatment.
-            if (mode2Size > 0) {
-                if (hint2Position > -1) {
-                    items.removeAt(hint2Position);
-                    adapter.items = items
-                    adapter.notifyItemRemoved(hint2Position)
-                }
-            } else {
-                if (hint2Position < 0) {
-                    // Appended at the end, below group 1's header and its modes.
-                    items.add(EditMotionModeHintBean(1))
-                    adapter.items = items
-                    adapter.notifyItemInserted(items.lastIndex)
-                }
+            // Every mode outside group 0 counts towards group 1.
+            val modes = items.filterIsInstance<MotionModeBean>()
+            syncHint(items, 0, modes.any { it.groupType == 0 })
+            syncHint(items, 1, modes.any { it.groupType != 0 })
+        }
+
+        /**
+         * Removes the group's hint when the group has modes, or inserts one directly under the
+         * group's header when it has none. Positions are looked up on each call, so an earlier
+         * insert or removal needs no correction here.
+         */
+        private fun syncHint(items: MutableList<Any>, groupType: Int, hasModes: Boolean) {
+            val hintPosition = items.indexOfFirst { it is EditMotionModeHintBean && it.groupType == groupType }
+            if (hasModes && hintPosition > -1) {
+                items.removeAt(hintPosition)
+                adapter.notifyItemRemoved(hintPosition)
+            } else if (!hasModes && hintPosition < 0) {
+                val insertPosition = headerPosition(items, groupType) + 1
+                items.add(insertPosition, EditMotionModeHintBean(groupType))
+                adapter.notifyItemInserted(insertPosition)
             }
         }
 
@@ -385,10 +311,12 @@
         }
 
         /**
-         * Raises the card while a mode row is being dragged.
+         * Raises the card while a mode row is being dragged, and lets each new drag show its tips
+         * again.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                shownRefusals.clear()
                 if (viewHolder is ItemEditMotionModeViewBinder.ViewHolder) {
                     viewHolder.binding.cardView.cardElevation = viewHolder.itemView.context.resources.getDimension(R.dimen.dp_7)
                 }
